When a bill carries neither the LCL flag nor the Zf flag, its head eFId comes only from the first entry of the container type list. If that first entry has no eFId but later entries do, the head keeps an empty eFId. Matching and comparing rules then run without a usable eFId, even though the bill's own container types supply one. The head should take its eFId from the first container type that actually carries one. The LCL and Zf flags must keep their current priority, and an eFId already on the head must still be kept.

Today getFee settles the head's eFId in three steps at the top of the method. LCL 1 sets "P". Zf 1 then sets "F", overriding "P" when both are set. Only if the head's eFId is still empty and the container type list is not empty does it copy `billVO.getCnTypLst().get(0).geteFId()`. That last step looks at a single element. Whatever the first container type holds is what the head gets, including an empty value. In that case the head stays empty and the remaining entries are never consulted.

The gap matters because the head is the only rule type handed to findItemRule and compareRules, which is clear from the head being the single entry placed into billTypes. An empty eFId on the head most likely means no tariff keyed on full, empty or LCL can match. The bill then falls through both tariff lists without a price, although one of its container types knew the answer.

What I want is a small change in how the fallback picks its source. It should scan the container types in list order and take the first eFId that is not empty according to StrUtil.isEmpty. The flag handling stays exactly as it is, in the same order, so "F" still wins over "P". The guard also stays: a head that already has an eFId, whether from the flags or from the incoming data, is not touched.

I'll move the whole eFId derivation into a private method next to getFee. getFee keeps one call in the same position, before the main-bill check. The main-bill early return and the matching code below it are unchanged. I keep the method private so it cannot collide with anything BulkShipCalc declares, since that subclass overrides getFee and may well carry helpers of its own. For the scan I use a stream over the container type list with map, filter and findFirst, ending in ifPresent on headVO::seteFId. The list is already generic, because the current code calls geteFId on get(0) without a cast, so the stream needs no new import and no element type named in the file. A plain indexed loop would work too, but it would have to repeat the list accessor or introduce a local of an element type this file never mentions.

A few cases need care. An empty or null container list still leaves the eFId alone, because CollectionUtils.isEmpty guards the scan exactly as it guards the copy today. If every container type has an empty eFId, the head is left unchanged rather than overwritten. Today, by contrast, it is set to whatever the first element holds. That could replace an empty string with null or the reverse, which StrUtil.isEmpty probably treats the same, so later checks should see no difference. The file's header comment says the method derives the head's eFId, and that stays true. I extend it to say which container type now decides. The comment about an empty type list leaving the eFId empty moves into the new method and is reworded to cover types without a value.

Take a bill with lclId 0, zfId 0, an empty head eFId and two container types whose eFIds are "" and "E". Under the present lines the head gets "" from get(0), stays empty, and goes into rule matching without an eFId. Under the new lines the empty first entry is skipped and the head gets "E". A second bill with types "F" then "E" gets "F" both before and after, because the first entry already carries a value. A bill with lclId 1 and zfId 1 gets "F" in both versions, and the container list is never read.

A test should pin down four things. It should check that an empty first type followed by a typed one yields the typed value. It should check that an all-empty list leaves the head eFId empty. It should check that the flags still override the container types with "F" ahead of "P". It should also check that a head arriving with its own eFId keeps it even when the container types disagree.

Callers see nothing new in signatures. CalcManager still constructs the class the same way, and BulkShipCalc still extends it and overrides getFee as before. The only behavioural difference is the eFId chosen for bills whose first container type lacks one.

@@ -1,6 +1,7 @@
 /*
  * Calculates fees per bill, with the bill head as the only rule type. getFee derives the head's
- * eFId and stops early for a main bill with Zf set. Otherwise it matches the contract item and
+ * eFId, taking it from the flags or else from the first container type that carries one, and
+ * stops early for a main bill with Zf set. Otherwise it matches the contract item and
  * compares the second tariff list before falling back to the first. The contract setters merge the
  * head into itself and then initialise its tariff.
  */
@@ -37,15 +38,7 @@
         BillVO billVO = (BillVO)biz;
 
         VbillHeadVO headVO = (VbillHeadVO)billVO.getHead();
-        if (headVO.getLclId() == 1) headVO.seteFId("P");
-        // When both flags are 1 the result is "F", because this check runs after the LCL one.
-        if (headVO.getZfId() == 1) headVO.seteFId("F");
-        // The first container type's eFId is copied only when neither flag set a value; an empty
-        // type list leaves the eFId empty.
-        if (StrUtil.isEmpty(headVO.geteFId()) &&
-                !CollectionUtils.isEmpty(billVO.getCnTypLst())) {
-            headVO.seteFId(billVO.getCnTypLst().get(0).geteFId());
-        }
+        resolveEFId(billVO, headVO);
 
         // A main bill with Zf 1 is marked with account status 1 and isOver 1, and skips matching.
         if (headVO.getMainFlag() == 1 && headVO.getZfId() == 1) {
@@ -78,6 +71,25 @@
         super.compareRules(result, billTypes, citem, citem.getFirstTariffLst());
     }
 
+    // 确定提单的空重标识
+    private void resolveEFId(BillVO billVO, VbillHeadVO headVO) {
+        if (headVO.getLclId() == 1) headVO.seteFId("P");
+        // When both flags are 1 the result is "F", because this check runs after the LCL one.
+        if (headVO.getZfId() == 1) headVO.seteFId("F");
+        // Container types are consulted only when neither flag set a value and the head has none.
+        if (!StrUtil.isEmpty(headVO.geteFId()) ||
+                CollectionUtils.isEmpty(billVO.getCnTypLst())) {
+            return;
+        }
+        // The first container type that carries an eFId decides; types without one are skipped,
+        // so the eFId stays empty only when no container type has a value.
+        billVO.getCnTypLst().stream()
+                .map(cnTyp -> cnTyp.geteFId())
+                .filter(eFId -> !StrUtil.isEmpty(eFId))
+                .findFirst()
+                .ifPresent(headVO::seteFId);
+    }
+
     // 计算默认合同值
     @Override
     public void setDefaultContractTariff(BizVO bizVO) {
